When the accident-info fetch or the call-result post fails to communicate, the screen shows only a plain "通信に失敗しました。" alert and drops the request. After a failed fetch the detail fields stay empty until the fragment is resumed again. After a failed call-result post, the user has to press connect or disconnect again and confirm again. Instead, a communication failure should offer to send the same request once more and say which request that is. When a failed fetch is dismissed without retrying, the stored arrangement should be shown rather than a blank screen.

Today both kinds of request go through startAsynTaskLoader. It shows the spinner and restarts loader 0 with the bundle it is given. For the fetch, that bundle carries ASYN_TYPE_ACCIDENTINFO. For the call-result post, it carries ASYN_TYPE_PHONE and a TELEPHONE_CALL_RESULT of "1" or "2". When the loader finishes, onLoadFinished looks at RESULT. If RESULT is "HTTP_ERROR", or anything else that is not "SUCCESS", it calls showAlert(getContext(), "エラー", "通信に失敗しました。") and then destroys loader 0. Those two branches are identical, and neither keeps the bundle. Once the alert closes, nothing in the fragment knows which request failed or with what payload.

The cost differs by request. For the fetch, setTextDate is never reached on a communication failure. Every detail TextView keeps whatever the layout gives it, and the call-result buttons stay in whatever state they had before. The user looks at an empty arrangement until the next resume, which probably refetches because the update flag is only cleared after a successful fetch. For a call result, the user has already confirmed a dialog once. The failure throws that away, so they have to find the right button, press it and confirm again, and they can easily pick the wrong one.

The cause is simply that the request bundle lives only as a parameter of startAsynTaskLoader. The LoaderManager callbacks in onLoadFinished receive only the loader and the response. So I keep the most recent bundle in a field, lastRequestBundle, and set it at the top of startAsynTaskLoader. That method is the one entry point for both the onResume fetch and the OK button of the confirmation dialog, so the field always matches the request that is running. restartLoader replaces any earlier loader with id 0, so only the latest request delivers a result. That means the field cannot point at a different request from the one whose failure is being handled.

I considered making the loaders hand their request back inside AsynTaskLoaderResponse, but that type and the loader classes belong to other files. Their shape is probably shared with other fragments. Keeping the bundle locally touches nothing outside this class. I also considered rebuilding the request from the call type, since 5 means accident info and 8 or 9 mean call result. That would mean mapping call types back to bundle values, which duplicates what onCreateLoader and createCallResultRequest already do from the bundle. Resending the original bundle reuses that path exactly.

The two communication-failure branches collapse into one else branch that calls a new showRetryDialog with the same "通信に失敗しました。" text and the remembered bundle. Server-side rejections are left alone. A non-"00000" code under "SUCCESS" still shows "手配情報取得に失敗しました。" or "通話結果登録に失敗しました。", and "90001" still logs out. Those are answers from the server, and sending the same request again would most likely get the same answer. The lost-token case in particular must keep forcing logout.

showRetryDialog follows showConfirmConnect. It uses AlertDialog.Builder with setCancelable(false), so back and outside touches cannot leave it in limbo. The result goes into alertDialog, so the existing onNotify, which calls dismissAlertDialog, closes it too. The comment in onNotify and the class-level comment both get a sentence to say so. The title stays "エラー", matching the old alert. The message is the original failure text plus a second line from describeRetryRequest. That line names what pressing 再試行 will do: "手配情報を再取得しますか？" for a fetch, or "客先通話結果を「通話」で再通知しますか？" / "客先通話結果を「不通」で再通知しますか？" for a post. For call results, that line matters because it states which outcome is about to go to the server.

describeRetryRequest mirrors the dispatch rules already in the file. onCreateLoader treats anything that is not ASYN_TYPE_ACCIDENTINFO as a call-result request. In the same way, only the accident-info type gets the fetch wording and everything else is described as a call result. For the outcome, the connect wording is used only when TELEPHONE_CALL_RESULT equals TELEPHONE_CALL_RESULT_CONNECT, and otherwise the 「不通」 wording is used. The only bundles that reach startAsynTaskLoader for posts come from connect() and disconnect(), which put "1" and "2", so that split is exact for every real request. I compare with the constant on the left so that a missing key reads as "not this type" rather than throwing.

The button handling sits in a small RetryDialogListener that holds the bundle, like showConfirmDialogListener does. The positive button calls startAsynTaskLoader(bundle) again. That means the spinner, the field update, the loader restart and the later destroyLoader(0) all behave exactly as on the first attempt, with no second code path to keep in sync. The negative button, 閉じる, does nothing for a call result. The connect and disconnect buttons are untouched by a failure, so the user can still report from the screen. For an accident-info failure, it calls setTextDate(getArrange()). That fills the view from the stored arrangement instead of leaving it blank. The update flag is not cleared there, so a later resume probably still fetches fresh data.

Both branches first check isAdded(). The dialog can outlive the moment it was shown, and clicking it after the fragment has left its activity would start a loader on a detached fragment or write into views that onDestroy has already unbound. If a notification arrives and onNotify closes the dialog, neither branch runs. For a fetch, this leaves the screen as it was after the failure, which is the same as today. The next resume should recover.

A guard in showRetryDialog falls back to the old plain showAlert when the bundle is null. In practice onLoadFinished only runs after startAsynTaskLoader has set the field. The guard just means that a result delivered without a remembered request still gets the old behaviour instead of a crash inside describeRetryRequest.

Take the first example: the user presses disconnect and then OK, and the loader answers with RESULT "HTTP_ERROR". Today the user gets "エラー" / "通信に失敗しました。" with a single button, and nothing else happens. With the change, the dialog reads "通信に失敗しました。" followed by "客先通話結果を「不通」で再通知しますか？", with 再試行 and 閉じる. Pressing 再試行 shows the spinner and restarts loader 0 with ASYN_TYPE_PHONE and RESULT "2". createCallResultRequest then sets telephone call "2" as before.

Take the second example: the onResume fetch fails with some RESULT other than "SUCCESS" or "HTTP_ERROR". Today the fields stay empty after the alert. Now the dialog adds "手配情報を再取得しますか？". Retrying refetches with ASYN_TYPE_ACCIDENTINFO, and closing renders the stored arrangement.

One risk I need to check is a connected result that actually reached the server while its response was lost. Retrying then posts "1" a second time. The server probably records the latest call result per arrangement, so a repeat should be harmless, but that is worth confirming. The retry is always an explicit user choice, never automatic, so nothing is resent behind the user's back.

A test should pin down the three messages that describeRetryRequest produces for the accident-info bundle and for the phone bundles with "1" and "2". It should also check that a negative click on a call-result failure starts no loader, and that a positive click leaves lastRequestBundle equal to the resent bundle. Finally, it should check that server error codes under "SUCCESS" still produce the old single-button alerts.

@@ -4,8 +4,9 @@
  * the stored arrangement, depending on the staff flag and the host's update flag. The connect and
  * disconnect buttons open a confirmation dialog, and its OK button starts a loader that posts the
  * call result. Both request kinds share loader id 0, which is restarted for each request and
- * destroyed once onLoadFinished has dispatched on call type and result codes. The hosting
- * MainActivity handles end-of-work and contact clicks and owns the update flag.
+ * destroyed once onLoadFinished has dispatched on call type and result codes. When a request fails
+ * to communicate, a dialog offers to send that same request again. The hosting MainActivity
+ * handles end-of-work and contact clicks and owns the update flag.
  */
 package com.galvaro.primeline.fragment;
 
@@ -160,6 +161,12 @@
 
     private AccidentDetailButtonClickListener detailButtonClickListener;
 
+    /**
+     * Bundle of the most recent request passed to startAsynTaskLoader. When that request ends in a
+     * communication failure, the retry dialog sends it again unchanged.
+     */
+    private Bundle lastRequestBundle;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -246,7 +253,7 @@
     @Override
     public void onNotify() {
         // Closes the alertDialog held by the base class, which includes the confirmation dialog
-        // from showConfirmConnect.
+        // from showConfirmConnect and the retry dialog shown after a communication failure.
         dismissAlertDialog();
     }
 
@@ -285,11 +292,13 @@
     }
 
     /**
-     * Shows the spinner, then restarts loader 0. Restarting replaces any earlier loader with that
-     * id, so only the latest request delivers a result. Failures from the loader manager are only
-     * logged.
+     * Remembers the bundle for a possible retry, shows the spinner, then restarts loader 0.
+     * Restarting replaces any earlier loader with that id, so only the latest request delivers a
+     * result and the remembered bundle always belongs to it. Failures from the loader manager are
+     * only logged.
      */
     public void startAsynTaskLoader(Bundle bundle) {
+        lastRequestBundle = bundle;
         showProgressDialogStyleSpinner();
         try {
             loaderManager = getLoaderManager();
@@ -385,10 +394,10 @@
                 }
                 showAlert(getContext(), "エラー", message);
             }
-        } else if (data.getResultSet("RESULT").equals("HTTP_ERROR")) {
-            showAlert(getContext(), "エラー", "通信に失敗しました。");
         } else {
-            showAlert(getContext(), "エラー", "通信に失敗しました。");
+            // HTTP_ERROR and any other RESULT both mean the exchange did not complete, so the same
+            // request is offered again instead of only reporting the failure.
+            showRetryDialog("通信に失敗しました。", lastRequestBundle);
         }
         // Destroying loader 0 stops the LoaderManager from redelivering this result when the
         // fragment restarts; the next request creates a new one through restartLoader.
@@ -432,6 +441,21 @@
             callResultRequestModel.setTelephoneCall("2");
         }
         return callResultRequestModel;
+    }
+
+    /**
+     * Describes what a retry of the given request will do, so the retry dialog names the request
+     * that failed. As in onCreateLoader, anything other than ASYN_TYPE_ACCIDENTINFO is a call-result
+     * request, and its outcome is named from TELEPHONE_CALL_RESULT.
+     */
+    private String describeRetryRequest(Bundle bundle) {
+        if (ASYN_TYPE_ACCIDENTINFO.equals(bundle.getString(ASYN_TYPE))) {
+            return "手配情報を再取得しますか？";
+        }
+        if (TELEPHONE_CALL_RESULT_CONNECT.equals(bundle.getString(TELEPHONE_CALL_RESULT))) {
+            return "客先通話結果を「通話」で再通知しますか？";
+        }
+        return "客先通話結果を「不通」で再通知しますか？";
     }
 
     /**
@@ -605,6 +629,60 @@
     }
 
     /**
+     * Reports a communication failure and offers to send the failed request again. Like the
+     * confirmation dialog it cannot be dismissed by back or outside touch and is stored in
+     * alertDialog, so onNotify closes it as well. Without a remembered request, only the plain
+     * error alert is shown.
+     */
+    private void showRetryDialog(String message, Bundle bundle) {
+        if (bundle == null) {
+            showAlert(getContext(), "エラー", message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle("エラー");
+        builder.setMessage(message + "\n" + describeRetryRequest(bundle));
+
+        RetryDialogListener listener = new RetryDialogListener(bundle);
+        builder.setPositiveButton("再試行", listener);
+        builder.setNegativeButton("閉じる", listener);
+
+        builder.setCancelable(false);
+
+        alertDialog = builder.show();
+    }
+
+    /**
+     * Retry sends the held bundle again through startAsynTaskLoader, so the spinner and loader 0
+     * behave exactly as for the first attempt. Closing an accident-info failure shows the stored
+     * arrangement instead of an empty screen; the host's update flag stays set, so the next resume
+     * fetches again. Closing a call-result failure leaves the buttons as they are, so the result
+     * can still be reported from the screen. Clicks after the fragment has left its activity are
+     * ignored.
+     */
+    class RetryDialogListener implements DialogInterface.OnClickListener {
+        Bundle bundle;
+
+        public RetryDialogListener(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void onClick(DialogInterface dlg, int which) {
+            if (!isAdded()) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                startAsynTaskLoader(bundle);
+            } else if (ASYN_TYPE_ACCIDENTINFO.equals(bundle.getString(ASYN_TYPE))) {
+                setTextDate(getArrange());
+            }
+        }
+    }
+
+    /**
      * Returns a fresh instance on every call because each view keeps the LayoutParams object it is
      * given.
      */
